Permissions can only be described by listing PosixFilePermission constants one by one, which is verbose and hard to check against what `ls -l` or a deployment spec says, such as "rwx------". It should be possible to define a permission, for a file or a folder, straight from that nine-character symbolic form. Invalid strings must be rejected when the permission is defined, not later when a path is created.

Today a PosixAccessPermission is built either through the static `of(PosixFilePermission...)`, which always gives the default FILE type, or through the Builder, whose `permission` and `permissions(Iterable)` methods add enum constants to a LinkedHashSet. Even the two secure presets spell out three and two constants respectively. Anyone who thinks in the usual symbolic notation has to translate "rw-r-----" into OWNER_READ, OWNER_WRITE and GROUP_READ by hand. That is easy to get subtly wrong, and `verify` insists on an exact match, so one wrong bit makes every check fail.

The standard library already parses this notation. PosixFilePermissions is imported and used for `asFileAttribute`, and its `fromString` turns a string like "rwx------" into a set of PosixFilePermission. So I do not need my own parser. I will give the Builder a `permissions(String)` overload that feeds the parsed set through the existing `permissions(Iterable)`. That keeps the adding semantics identical: it unions with whatever was added before, and the LinkedHashSet drops duplicates. The static `of` only supports FILE, so I will also add `of(PathType, String)` as a one-liner for the common case of a folder or file described symbolically. I considered making the string form replace earlier additions instead of adding to them, but that would make it the only builder method that discards state, which would surprise anyone chaining calls.

Some examples. With the new methods, `of(PathType.FOLDER, "rwx------")` yields OWNER_READ, OWNER_WRITE and OWNER_EXECUTE with type FOLDER, the same bits as SECURE_FOLDER. "rw-r-----" yields OWNER_READ, OWNER_WRITE and GROUP_READ. A malformed string such as "rwx" (too short) or "rwz------" makes `fromString` throw IllegalArgumentException right at the builder call, before any path is touched. That is exactly the early failure I want. The string "---------" parses to an empty set. It then hits the existing rule in the constructor, where EnumSet.copyOf on an empty LinkedHashSet throws IllegalArgumentException at `build()`. That is the same outcome as calling `build()` with no permissions today, so I leave the constructor alone and only document the behaviour.

The overload `permissions(String)` next to `permissions(Iterable<PosixFilePermission>)` is unambiguous for every real argument, because String is not an Iterable of PosixFilePermission. Existing calls that pass `List.of(...)` still resolve to the Iterable version. Nothing in `create`, `verify` or `configure` changes, and callers that use SECURE_FOLDER and SECURE_FILE keep getting the same objects.

Tests should pin down several things: "rwx------" with FOLDER matches SECURE_FOLDER's permission set and type; "rw-------" matches SECURE_FILE; chaining `permission(GROUP_READ)` with `permissions("rw-------")` gives the union; a wrong-length or wrong-character string throws IllegalArgumentException; and "---------" throws at build time.

@@ -40,6 +40,20 @@
 
     public static PosixAccessPermission of(PosixFilePermission... permissions) {
         return builder().permissions(List.of(permissions)).build();
+    }
+
+    /**
+     * Creates a permission of the given type from the nine-character symbolic form, such as
+     * {@code "rwx------"} for owner-only access.
+     *
+     * @param type     whether the permission applies to a {@code FOLDER} or a {@code FILE}
+     * @param symbolic the symbolic permission string
+     * @return new instance of {@code PosixAccessPermission}
+     * @throws IllegalArgumentException if the string is not a valid symbolic form or grants no
+     *                                  permission at all
+     */
+    public static PosixAccessPermission of(PathType type, String symbolic) {
+        return builder().type(type).permissions(symbolic).build();
     }
 
     public static Builder builder() {
@@ -144,6 +158,19 @@
         }
 
         /**
+         * Adds the permissions given in the nine-character symbolic form, such as
+         * {@code "rw-r-----"}, to the set of permissions for the builder.  Permissions added
+         * earlier are kept.
+         *
+         * @param symbolic the symbolic permission string
+         * @return {@code this} builder
+         * @throws IllegalArgumentException if the string is not a valid symbolic form
+         */
+        public Builder permissions(String symbolic) {
+            return permissions(PosixFilePermissions.fromString(symbolic));
+        }
+
+        /**
          * Creates a new instance of {@code PosixAccessPermission}.
          *
          * @return new instance of {@code PosixAccessPermission}
